The basic-info form loses answers the user has just picked. The saved state is fetched from the server asynchronously each time the fragment's view is created, and its reply overwrites every field it has a code for. A choice made before that reply lands is silently replaced. So is a choice made earlier that has not been submitted yet, if the view is rebuilt, for example after paging away and back. Answers the user picks in the popups should win over the server prefill until they are submitted. After a successful submit, the server values should take over again.

Today `onCreateView` keeps `rootView` once it has been inflated. On every call it rebinds the views, reruns `initViews` and calls `initData`, which calls `loadCreditState`. That method posts a request, and its `onSuccess` writes into each of the five text views whenever the server returns a non-empty code that it recognises. Nothing in that callback knows whether the user has touched a field. The popup item handler in `bindOptionList` only sets the text view for its type code and dismisses the popup.

That causes two real overwrites. First, the request is asynchronous. A user who opens the marriage row and taps "未婚" before the reply arrives sees it replaced by "已婚" if the server holds `ifMarriage` "1". Second, because `rootView` survives `onDestroyView`, the text views keep the unsubmitted choices across a view rebuild. The fresh `loadCreditState` then stamps the old server values over them. The host activity holds this fragment as one page of a pager, so a rebuild on paging away and back is probably routine.

The fix I want is to remember, per type code, which answers came from the user. A `Set<Integer>` of the same type codes 1 to 5 that `showPopup` and `bindOptionList` already use fits best, because the item handler has `type` in hand. One `editedTypes.add(type)` right after the dismiss covers all five fields. I considered five booleans, one per field, but they would need a second switch in the handler that must agree with the other two. The set reuses the code the handler already has. I also considered comparing the current text against the layout's initial text. That relies on whatever placeholder the layout holds, and it cannot tell a user pick from an earlier prefill.

In `loadCreditState` each of the five outer conditions gains a `!editedTypes.contains(n) &&` check. The number follows the existing mapping: 1 for education, 2 for `ifMarriage`, 3 for `isCredit`, 4 for `isHostSb` and 5 for `zhimaCredit`. That mirrors `onViewClicked`, where `root_educational` is 1 and `root_credit` is 5. Fields the user has not picked behave exactly as today, including the rule that an unknown code leaves the current text alone.

The set lives on the fragment instance next to `rootView`, so it has the same lifetime as the text it protects. If the fragment instance is recreated, `rootView` is inflated afresh and the text views start from the layout again. A fresh empty set is then correct, and I see no reason to push it into the saved instance state.

After `getPersonalData` succeeds, the server holds what was submitted, so I clear the set in that `onSuccess`, right after the loading dialog is dismissed. From then on a later prefill shows the stored values again. This matters for fields whose text did not map to a code and were sent as "". There the server keeps its previous value, and the next prefill shows it, as it does now. On failure the set is kept, so the user's picks survive another attempt.

The comment in `onViewClicked` says the type code picks an option list and a target field and that "the three switches must agree". With the prefill now also keyed by these codes, that count is wrong. I update it to name the `loadCreditState` check as well. The javadoc on `loadCreditState` and the comment inside its `onSuccess` also change to say that fields the user picked are skipped.

Here is one example. The server returns `zhimaCredit` "2", and the user has already chosen "500–600" in the credit popup. Today the text ends as "350–500", and submitting would send "2". With the change it stays "500–600", and submit sends "3". In a second example the user has picked nothing and the server returns `isHostSb` "1". Both before and after, the social insurance field shows "有".

Some edge cases. Picking the same value the server already holds still marks the field. That is harmless, because the texts are equal. The education field is written from raw server text, not from a code, and it is guarded the same way. A stale response from an earlier `onCreateView` that arrives late is handled too, since every response consults the set when it lands. The request map, the encodings in `submitBasicInfo` and the callback order are untouched, so nothing the server sees changes.

A test should pin down three things. A pick made before the state response arrives survives that response. An untouched field is still prefilled from its code. After a successful submit the set is empty, so the next prefill applies to every field again. The last check can be run with the view rebuilt while the fragment instance stays the same.

@@ -52,8 +52,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BasicInfoFragment extends CommonFragment {
     @BindView(R.id.textView_educational)
@@ -98,6 +100,12 @@
      * rebinds views, reruns initViews and fetches the saved state again.
      */
     private View rootView;
+    /**
+     * Type codes (1 to 5, as in showPopup) of the fields the user has picked in a popup since the
+     * last successful submit; loadCreditState leaves these fields alone so a late or repeated
+     * prefill does not overwrite the user's choice.
+     */
+    private Set<Integer> editedTypes = new HashSet<>();
 
     @Nullable
     @Override
@@ -136,8 +144,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.root_credit:
-                // Each type code selects an option list in bindOptionList and a target field in the
-                // item click handler; the three switches must agree.
+                // Each type code selects an option list in bindOptionList, a target field in the
+                // item click handler and the field loadCreditState leaves alone once picked; the
+                // four places must agree.
                 showPopup(5);
                 break;
             case R.id.root_social_insurance:
@@ -231,6 +240,9 @@
                 if(popupWindow!=null) {
                     popupWindow.dismiss();
                 }
+                // Marks the field as chosen by the user so the server prefill no longer
+                // overwrites it until the next successful submit.
+                editedTypes.add(type);
                 switch (type){
                     case 5:
                         // i indexes popupOptions, the same list this adapter displays, so the text
@@ -342,6 +354,9 @@
                 LoadingDialogUtil.dismiss();
                 // Casts the host to BasicInfoActivity, so this fragment works only inside that
                 // activity, and advances it to page index 1.
+                // The server now holds the submitted answers, so later prefills may fill every
+                // field again.
+                editedTypes.clear();
                 TextViewUtil.setPagerItem(((BasicInfoActivity) getActivity()), 1);
 
                 // Records the submit with area "7", index "12" and the account id as page id.
@@ -366,8 +381,9 @@
     }
 
     /**
-     * Prefills the form from the server, the reverse of the mapping in submitBasicInfo; failures
-     * only show a toast and leave the fields as they are.
+     * Prefills the form from the server, the reverse of the mapping in submitBasicInfo; fields the
+     * user has picked since the last successful submit are skipped, and failures only show a
+     * toast and leave the fields as they are.
      */
     private void loadCreditState() {
         Map<String, String> map = new HashMap<>(1);
@@ -375,14 +391,14 @@
         ApiClient.getPersonalDataState(getContext(), map, new ResponseCallback<CreditEvaluatingStateBean>() {
             @Override
             public void onSuccess(Context context, CreditEvaluatingStateBean data) {
-                // Each field is set only for a non-empty code it knows; an unknown code leaves
-                // that field's current text, so the regex checks still see whatever the layout
-                // held.
+                // Each field is set only for a non-empty code it knows and only if the user has
+                // not picked it in a popup; otherwise that field keeps its current text, so the
+                // regex checks still see whatever the layout or the user put there.
                 if (data != null && data.accountDetailInfo != null) {
-                    if (!TextUtils.isEmpty(data.accountDetailInfo.education)) {
+                    if (!editedTypes.contains(1) && !TextUtils.isEmpty(data.accountDetailInfo.education)) {
                         mTextViewEducational.setText(data.accountDetailInfo.education);
                     }
-                    if (!TextUtils.isEmpty(data.accountDetailInfo.ifMarriage)) {
+                    if (!editedTypes.contains(2) && !TextUtils.isEmpty(data.accountDetailInfo.ifMarriage)) {
                         if ("1".equals(data.accountDetailInfo.ifMarriage)) {
                             mTextViewMarriage.setText("已婚");
                         }
@@ -390,7 +406,7 @@
                             mTextViewMarriage.setText("未婚");
                         }
                     }
-                    if (!TextUtils.isEmpty(data.accountDetailInfo.isCredit)) {
+                    if (!editedTypes.contains(3) && !TextUtils.isEmpty(data.accountDetailInfo.isCredit)) {
                         if ("1".equals(data.accountDetailInfo.isCredit)) {
                             mTextViewCreditCard.setText("有");
                         }
@@ -398,7 +414,7 @@
                             mTextViewCreditCard.setText("无");
                         }
                     }
-                    if (!TextUtils.isEmpty(data.accountDetailInfo.isHostSb)) {
+                    if (!editedTypes.contains(4) && !TextUtils.isEmpty(data.accountDetailInfo.isHostSb)) {
                         if ("1".equals(data.accountDetailInfo.isHostSb)) {
                             mTextViewSocialInsurance.setText("有");
                         }
@@ -406,7 +422,7 @@
                             mTextViewSocialInsurance.setText("无");
                         }
                     }
-                    if (!TextUtils.isEmpty(data.accountDetailInfo.zhimaCredit)) {
+                    if (!editedTypes.contains(5) && !TextUtils.isEmpty(data.accountDetailInfo.zhimaCredit)) {
                         // Codes "1" to "5" map back to the same display strings submitBasicInfo
                         // encodes, so a submitted value round-trips to the same text.
                         switch (data.accountDetailInfo.zhimaCredit) {
